The two loading-view tests repeat the same few checks over and over. Every tap is a performClick followed by a comparison of the reload count. Every message check compares visibility and then text. The LoadingView test compares the first child and the error line by hand in each state. This makes the tests long and easy to get subtly wrong. The fallback retry message, for example, is compared only by text and never checked for being visible. The checks should read as the states they describe, and each message check should cover both text and visibility.

Both test methods follow one rhythm. Put the view into a state, check its visibility, check a message line, tap it, then check the shared `reloads` counter. Each of those steps is spelled out inline.

A tap is always `view.performClick()` followed by `assertEquals(n, reloads)`. That pair appears four times across the two tests, with counts 0, 0, 1 and 1.

A message check is a visibility comparison against `View.VISIBLE` plus a `getText().toString()` comparison. It appears for `tvMessage` after `show("正在提交")` and for `tvError` after `showForError("网络错误")`. After `showForError()` with no argument only the text half is written. So that case checks "加载失败，点击重试" but never confirms the line is on screen.

The LoadingView test also compares `getChildAt(0)` and `tvError` visibilities in pairs. The spinner and the error line are expected to swap: VISIBLE/INVISIBLE while loading, INVISIBLE/VISIBLE after an error. Writing these pairs by hand hides the fact that they are two sides of one state.

I want three small private helpers at the bottom of the class, one per repeated idea.

The first taps a view and asserts the running count. It is an instance method because it reads the `reloads` field. That field is reset per test since JUnit builds a fresh instance for each method, as the existing comment on the field already says.

The second asserts that a `TextView` is VISIBLE and holds exactly the given text. Both `tvMessage` and `tvError` are used with `getVisibility()` and `getText()`, so they are probably `TextView`s or subclasses of it. I have to confirm that when the change compiles. Using it needs an import of `android.widget.TextView`, which the file does not have yet.

The third takes a LoadingView and a boolean for whether the spinner should be shown. It asserts the first child and `tvError` in the opposite states. The comment about the first child being "the part this test treats as the spinner" moves onto that helper so the assumption stays documented in one place.

I considered a single large helper per state, for example "assert loading" and "assert error with message". It would fold too much into one call and blur which check failed. It would also not fit SimpleWithTextLoadingView, whose error state is checked through `isLoading()` rather than child visibilities. Three narrow helpers are reused across both tests and keep failures easy to read. I also considered a parameterised runner. That is overkill for two methods that walk quite different sequences.

No check is dropped. Every existing assertion maps onto a helper call that makes the same comparison. Take the loading state. Today it asserts child 0 VISIBLE and `tvError` INVISIBLE. The spinner helper with `true` asserts exactly those two values. The error state after "网络错误" still asserts child 0 INVISIBLE, `tvError` VISIBLE and the text "网络错误". The VISIBLE check on `tvError` now happens twice, once per helper, which is harmless.

The sharpened spot is the no-argument `showForError()`. Under the present lines, a view that set the fallback text but left `tvError` hidden would pass. Under the new lines the message helper also demands `View.VISIBLE`, so that view would fail. That is the intent, because the user must be able to see "点击重试" to act on it.

The reload counts stay the same. The sequence is a tap while loading giving 0, a tap after error giving 1, and a tap after `setReloadEnable(false)` staying at 1. On the simple view, the tap after `showForError("失败")` stays at 0.

The surrounding assertions stay inline. These are `assertTrue(view.isLoading())`, `assertFalse(view.isLoading())`, the GONE checks after `hide()` and the check that `tvMessage` goes GONE after a plain `show()`. Each appears only once and reads clearly as it is.

The explanatory comments stay next to the calls they describe. These cover why the count goes from 0 to 1 without reload being switched on, and why the count stays at 1 after switching it off. They still describe the behaviour correctly.

The class header says the tests check visibility, message text and whether a tap reaches the listener. That remains true, so it needs no change.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.ixvaren.android.view.loadingview.OnReloadListener;
 
@@ -53,8 +54,7 @@
         view.show("正在提交");
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(view.isLoading());
-        assertEquals(View.VISIBLE, view.tvMessage.getVisibility());
-        assertEquals("正在提交", view.tvMessage.getText().toString());
+        assertShowsMessage(view.tvMessage, "正在提交");
 
         // Showing again without text hides the message line, even though it held "正在提交" just
         // before.
@@ -65,8 +65,7 @@
         view.showForError("失败");
         assertEquals(View.VISIBLE, view.getVisibility());
         assertFalse(view.isLoading());
-        view.performClick();
-        assertEquals(0, reloads);
+        tapAndAssertReloads(view, 0);
 
         view.hide();
         assertEquals(View.GONE, view.getVisibility());
@@ -81,32 +80,47 @@
 
         view.showForLoading();
         assertEquals(View.VISIBLE, view.getVisibility());
-        // The first child is the part this test treats as the spinner.
-        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
-        assertEquals(View.INVISIBLE, view.tvError.getVisibility());
+        assertLoadingViewShowsSpinner(view, true);
         // A tap while loading must not reload, so the count stays at 0.
-        view.performClick();
-        assertEquals(0, reloads);
+        tapAndAssertReloads(view, 0);
 
         view.showForError("网络错误");
-        assertEquals(View.INVISIBLE, view.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, view.tvError.getVisibility());
-        assertEquals("网络错误", view.tvError.getText().toString());
-        view.performClick();
+        assertLoadingViewShowsSpinner(view, false);
+        assertShowsMessage(view.tvError, "网络错误");
         // Unlike the simple view, this view reloads on a tap in the error state without being
         // switched on first, so the count goes from 0 to 1.
-        assertEquals(1, reloads);
+        tapAndAssertReloads(view, 1);
 
         view.showForError();
         // With no argument, showForError falls back to the view's own retry message.
-        assertEquals("加载失败，点击重试", view.tvError.getText().toString());
+        assertShowsMessage(view.tvError, "加载失败，点击重试");
 
         // After reload is switched off, the tap is ignored and the count stays at 1.
         view.setReloadEnable(false);
-        view.performClick();
-        assertEquals(1, reloads);
+        tapAndAssertReloads(view, 1);
 
         view.hide();
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    /** Taps the view once and checks the listener's running count against expectedReloads. */
+    private void tapAndAssertReloads(View view, int expectedReloads) {
+        view.performClick();
+        assertEquals(expectedReloads, reloads);
+    }
+
+    /** Checks that a message line is on screen and holds exactly the given text. */
+    private static void assertShowsMessage(TextView message, String text) {
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(text, message.getText().toString());
+    }
+
+    /**
+     * Checks that a LoadingView shows either its spinner or its error line, never both. The first
+     * child is the part these tests treat as the spinner.
+     */
+    private static void assertLoadingViewShowsSpinner(LoadingView view, boolean spinner) {
+        assertEquals(spinner ? View.VISIBLE : View.INVISIBLE, view.getChildAt(0).getVisibility());
+        assertEquals(spinner ? View.INVISIBLE : View.VISIBLE, view.tvError.getVisibility());
+    }
 }
